The signing helper can only produce a signature, not check one. A map that arrives with its signature still inside cannot be checked, because signing it whole also signs the signature entry. We want a way to verify such a map against a caller-supplied secret.

Today the class turns a parameter map into a signature. sortParam joins the non-null entries in sorted key order as key=value pairs separated by &. The two-argument getParamSign signs that string with HMAC-SHA256 under the caller's secret and returns lowercase hex, or null if signing fails. Nothing goes the other way. To check a map received with its signature, a caller has to copy the map, take the signature entry out, re-sign and compare. If they forget to take the entry out, sortParam includes it. For example, {a=1, b=2, sign=X} is signed as "a=1&b=2&sign=X", which can never equal X. Each caller would repeat that dance.

I want a single verifyParamSign(paramMap, secret, signKey) next to the two-argument getParamSign, so it reuses the same sorting and HMAC path instead of duplicating it. The caller names the signature key, because the class itself never fixes a field name and I don't want to hard-code one. I work on a HashMap copy so the caller's map is left untouched. Calling remove on the copy both drops the entry and gives me the expected value in one step. Signing still goes through getParamSign, which already turns any signing failure into null, so verification just treats null as a mismatch.

For edge cases, a missing signature entry or a null value under signKey returns false without signing anything. The hex comparison uses equalsIgnoreCase, since byteArr2HexStr emits lowercase but a peer may send uppercase digits. A null paramMap throws from the HashMap constructor, much as sortParam already throws on a null map. Nothing existing changes: getParamSign, sign and sortParam keep their results, so the one-argument calls in the request and pay helpers behave as before. The only other change is the HashMap import.

With {a=1, b=2, sign=S}, where S is the hex HMAC of "a=1&b=2" under the secret, the new method returns true. If the sign value is uppercased it still returns true. With {a=1, b=3, sign=S} it returns false, and with {a=1, b=2} it returns false. A test should pin down those four cases and check that the passed map still holds its sign entry afterwards.

@@ -14,6 +14,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +106,23 @@
     }
 
     /**
+     * Checks a received signature against the parameters it came with. The entry under signKey is
+     * left out before signing, so a map that still holds its own sign can be passed as is; the
+     * caller's map is not modified and the hex comparison ignores case. A missing sign or a failed
+     * signing gives false.
+     */
+    public static boolean verifyParamSign(Map<String, String> paramMap, String secret,
+                                          String signKey) {
+        Map<String, String> unsignedMap = new HashMap<String, String>(paramMap);
+        String expectedSign = unsignedMap.remove(signKey);
+        if (expectedSign == null) {
+            return false;
+        }
+        String actualSign = getParamSign(unsignedMap, secret);
+        return actualSign != null && actualSign.equalsIgnoreCase(expectedSign);
+    }
+
+    /**
      * Keys are sorted in natural String order, and a null value drops its key as well; values are
      * not escaped. For example, {b=2, a=1, c=null} gives a=1&b=2, and an empty map gives an empty
      * string.
